When the my-review screen is recreated, for example by a rotation, it behaves as if it had just been opened. The notification click is logged a second time, the title loses the alarm count it was showing, and the review content is thrown away and built afresh, so the member loses their place. A recreated screen should carry on where it was: same content, same count, and no repeated click log. A first start must behave as it does today, and if a different member is signed in by then, they must still get fresh content and no old count.

onCreate receives savedInstanceState, hands it to super and then ignores it. It always calls logVideoUploadResult and always calls updateTitleBar with Integer.MIN_VALUE, the value that stands for no count. The intent outlives a recreation, so whatever it caused to be logged on the first start is logged again for a click that happened once. Those logs are meant to count notification clicks, and a rotation is not one.

The content has the same root cause. The fragment field belongs to the activity instance, so it is null in a recreated activity. onResumeFragments takes null to mean that nothing has been placed yet, and for a logged-in user it builds a new fragment and replaces the content. By then the fragment manager has normally restored the previous review fragment along with its saved state, so the restored one is discarded just after it comes back.

A second slip in the same block gets in the way of a simple cure. It assigns the result of createReviewFragment to the field and then passes the result of another createReviewFragment call to replaceContentFragment. The field therefore refers to a fragment that is never attached, and the one on screen is held by nobody here. As a null check that happens to work, but any attempt to save a reference through the field would be about the wrong object. Passing the field itself to replaceContentFragment comes first, and it also stops building an unused fragment on the first start.

With the field pointing at the displayed fragment, the fragment manager's own putFragment and getFragment fit well. They store a reference in the activity's saved state and resolve it after super.onCreate. I considered looking the fragment up by container id or by tag, but both depend on how replaceContentFragment places it, and that choice belongs to the base class. Keeping the activity alive through configuration changes would be another route, but it does nothing for a process that is killed and brought back.

putFragment throws if the fragment is not currently in the manager, so onSaveInstanceState writes it only when the field is non-null and isAdded is true. If the replacement is still pending at that moment, nothing is written, and the next instance builds its content as it does now. getFragment returns null when the key is absent, which covers that case as well as a screen saved while logged out. It does throw if the key is there but the fragment was not restored, so I still have to check that the base class passes the saved state on unchanged.

The title count needs its own saved value. Today the replacement fragment probably loads the profile and reports it, which eventually fills the count in again. A fragment that is kept may not report a second time, so relying on it could leave the title without a count for good. updateTitleBar is where every count passes through, so it remembers the last one in titleCount, and onSaveInstanceState stores it next to the fragment reference.

Keeping the fragment must not bring back content for the wrong member. The review fragment is given the member id as an argument, and a recreation today always reads the current one. So restoreReviewFragment compares the restored fragment's memberId argument with the id of the device user, and returns null if they differ or if the argument is missing. The field then stays null, onResumeFragments replaces the content as before, and the title starts from Integer.MIN_VALUE, because the saved count is used only together with a restored fragment.

Take a screen opened from an upload notification whose title shows 12, then rotate it. At present the click is logged twice, the title goes back to Integer.MIN_VALUE, and two further review fragments are built, one of them shown in place of the restored one. With the new lines the click is logged once, updateTitleBar is called with 12, and no review fragment is built, since the field is already set when onResumeFragments runs. If the saved argument is "A1" and the current member is "B2", one fresh fragment is built and the title starts without a count.

Nothing changes for callers. They start the screen through newIntentBuilder, and such a start arrives with a null savedInstanceState, so the click log, the empty count and the creation of the content all run as they do now. The logged-out branch still goes to login on every fragment resume, whether or not a fragment was restored.

A test should recreate the activity with a signed-in member and a reported count, and check that the content is the restored fragment, that the count is kept and that the click is logged once. A second should change the member id between saving and recreating, and expect new content and no count. A third should check that a first start places the very fragment the field holds, because the saving depends on it. The comments that describe onCreate and the reads of the device user need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signed-in member's review screen with an alarm-count title bar and a cart badge.
- * onCreate logs a success or failure notification click and shows the title with no count. It also
+ * On a first start onCreate logs a success or failure notification click and shows the title with
+ * no count; on a recreation it takes back the saved review fragment and title count. It also
  * builds a cart count observer, passing this activity as its CartCountMvpView, and onResume asks
  * that observer to observe. In onResumeFragments the review fragment is created only for a
  * logged-in device user, with the member id and the intent extras as arguments; while logged out,
@@ -35,14 +36,23 @@
 import com.telvilia.mobile.domain.review.mvp.interactor.logging.ReviewVideoUploadLogInteractor;
 
 public class MyCoupangReviewActivity extends ReviewMaterialActivity implements MyCoupangReviewFragment.Callback, CartCountMvpView {
+    // Keys of the saved instance state; both are written together or not at all.
+    private static final String STATE_REVIEW_FRAGMENT = "reviewFragment";
+    private static final String STATE_TITLE_COUNT = "titleCount";
+
     /**
-     * Read on every fragment resume to check the login state and to supply the member id.
+     * Read on every fragment resume to check the login state and to supply the member id, and on a
+     * recreation to check that the restored fragment belongs to the current member.
      */
     private final ModuleLazy<DeviceUser> deviceUserLazy = new ModuleLazy<>(CommonModule.DEVICE_USER);
     @NonNull
     private final ModuleLazy<ReviewModelProvider> reviewModelProviderLazy = new ModuleLazy<>(ReviewModule.REVIEW_MODEL_PROVIDER);
     private Fragment fragment;
     private CartCountObserver cartCountObserver;
+    /**
+     * The count last shown in the title, kept so that a recreated screen can show it again.
+     */
+    private int titleCount = Integer.MIN_VALUE;
 
     private Fragment createReviewFragment() {
         final Bundle args = new Bundle();
@@ -72,7 +82,25 @@
         }
     }
 
+    @Nullable
+    private Fragment restoreReviewFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_REVIEW_FRAGMENT);
+        if (restored == null || restored.getArguments() == null) {
+            return null;
+        }
+        // A fragment built for another member is not taken back; onResumeFragments replaces it.
+        final String memberId = restored.getArguments().getString("memberId");
+        if (memberId == null || !memberId.equals(deviceUserLazy.get().getMemberId())) {
+            return null;
+        }
+        return restored;
+    }
+
     private void updateTitleBar(int count) {
+        titleCount = count;
         setTitleBarFragment(TitleBarFragment.newInstanceWithAlarmCount(TitleBarStyle.WHITE_GNB_TITLE_ALARM,
                 getString(R.string.mycoupang_review_title), "", count));
         NewGnbUtils.updateGnb(this);
@@ -106,9 +134,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logVideoUploadResult();
-        updateTitleBar(Integer.MIN_VALUE);
+        if (savedInstanceState == null) {
+            // The intent survives a recreation, but the notification was clicked only once.
+            logVideoUploadResult();
+        }
+        fragment = restoreReviewFragment(savedInstanceState);
+        // The saved count belongs to the restored fragment, so it is used only together with it.
+        updateTitleBar(fragment == null
+                ? Integer.MIN_VALUE : savedInstanceState.getInt(STATE_TITLE_COUNT, Integer.MIN_VALUE));
         cartCountObserver = new CartCountObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager accepts a reference only to a fragment that is currently added.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_REVIEW_FRAGMENT, fragment);
+            outState.putInt(STATE_TITLE_COUNT, titleCount);
+        }
     }
 
     @Override
@@ -126,10 +170,10 @@
         // created at that point.
         if (deviceUserLazy.get().isLoggedIn()) {
             // Once assigned, the field stays non-null, so the content is replaced at most once per
-            // activity instance.
+            // activity instance. A fragment taken back in onCreate is already in place.
             if (null == fragment) {
                 fragment = createReviewFragment();
-                replaceContentFragment(createReviewFragment());
+                replaceContentFragment(fragment);
             }
         } else {
             reviewModelProviderLazy.get().getReviewNavigator(this).goToLogin();
